The shared singles and the view models in the dashboard Koin module are hard to read. Every type is written with its full package path, sometimes twice in one definition, and each definition and lookup spells out argument values that Koin already assumes. What matters, such as the one lookup that needs a qualifier, is lost in the noise.

Make these six definitions short enough to review at a glance. The wiring must not change: the same types are bound and requested, singles stay lazy and shared, and view models are still new on each request. The use case definitions are out of scope.

These definitions do a simple job in a lot of text. The repository, its cache and the local data provider are `single` definitions, and the three view models are `factory` definitions. Each one names a bound type and calls a constructor, and all but the cache pass it values from `get`. None of them contains a branch or a calculation, so the only thing a reviewer has to check is which type goes to which parameter, and the present layout makes that harder than it should be.

The noise has three sources. The first is the package paths: the `DashboardCache` definition writes the whole path once for the bound type and again for the constructor call, although the class name is the only informative part. The second is arguments that repeat Koin's defaults: `qualifier = null`, `createdAtStart = false`, and the two nulls passed to `get`. The third is the `Unit@` label on each definition lambda, which no `return` in these bodies refers to.

The cost is clearest in the repository definition. Five values are fetched there, and four of them end in a pair of nulls, either inline or wrapped over extra lines. The fifth, `ioDispatcher`, is fetched with `named(IO)` and a single null. That is the one lookup where the qualifier matters, because an unqualified `CoroutineDispatcher` request does not match the named definition. At present it looks almost the same as its neighbours.

The remedy is to import the types and let Koin's defaults stand. A definition then opens with `single<DashboardRepository> {` or `factory<FooterViewModel> {`, and an ordinary lookup reads `get<DashboardCache>()`. The dispatcher lookup becomes `get<CoroutineDispatcher>(named(IO))`, and it is the only one in these six definitions with anything between its parentheses, so the special case stands out by itself.

I considered going further and writing a bare `get()`, leaving Kotlin to infer the type from the constructor parameter. It is shorter still, but it moves the lookup key out of this module. If a parameter were later widened to a supertype, the code would still compile while Koin looked for a different definition, and the mistake would appear only when the object is resolved. Keeping the type argument preserves exactly the key that is requested today, so I keep it and record the reason in the comment inside the repository definition.

Koin's constructor-reference style is another candidate, and I reject it for a similar reason. It would hide the named arguments, and here those names carry information. `FooterViewModel` takes a parameter called `getQuickActionFooterUseCase` that receives a `GetFooterUseCase`, and `DashboardViewModel` takes `getRoadsideAssistantStatusUsecase`, whose type is `GetRoadsideAssistStatusUseCase`. It also has no natural place for the dispatcher's qualifier.

The bound types have to stay explicit as well. `DashboardRepositoryImpl` is registered as `DashboardRepository`, and `DashboardLocalDataProviderImpl` as `DashboardLocalDataProvider`. If I left out the type argument on `single`, the lambda's result type would be inferred and the implementation class would become the key. `DashboardViewModel` asks for `DashboardLocalDataProvider`, so that lookup would stop matching this definition.

Take the cache as a concrete case. Today, resolving the repository evaluates `get` for `DashboardCache` with a null qualifier and null parameters, and Koin returns the shared instance. With the short form the type is still `DashboardCache`, and the omitted qualifier and parameters both default to null, so Koin receives the same request and returns the same object. A second request for the cache also returns that object, both before and after.

The view models are the contrasting case. Two requests for `QuickActionsViewModel` give two separate objects today, because it is registered with `factory`. The rewritten definition is still a `factory` with the same type and a null qualifier by default, so two requests still give two objects, each built from a `GetQuickActionsUseCase` and a `CommonTracker`. All eleven arguments of `DashboardViewModel` likewise keep their names, their types and their order.

Laziness needs a little care because one comment depends on it. The note above the repository says that it is built on first request because `createdAtStart` is false. That remains true, but the argument it points to is no longer written in the definition, and a reader could look for it in vain. I reword the comment to say that the setting keeps its default of false, so the explanation does not refer to something absent.

Imports bring the usual risk of name clashes. The types here come from many packages, including both `feature.notifications` and `feature.notificationsV2`, so I check the simple names against each other. `NotificationFilter` and `GetNotificationsUseCase` differ, and so do all the others, which means no alias is needed. The package segment `shareprefrences` is spelled that way in the existing path, so the import has to repeat the spelling exactly. A fully qualified reference to any of these classes elsewhere in the module still compiles alongside an import.

I limit the work to the singles and the view models. They form a sensible unit: the shared state of the feature on one side, and the objects the screens ask for on the other. The use case definitions can get the same treatment separately, and nothing here depends on that happening. Keeping the scope small also lets a reviewer compare each pair of types without losing track.

Nothing outside the module should need to change. The six registration keys stay as they are, and the module value itself is untouched, so code that loads it or resolves from it sends Koin the same requests as before. No caller should see a new exception or a different construction order either, since the constructor arguments are evaluated in the same sequence.

The compiler catches a wrong import or a type that does not fit its parameter, but it does not catch a wrong Koin key. A useful test loads the module with fakes for the types it takes from elsewhere, then resolves all six definitions. It should assert that two requests for `DashboardRepository`, `DashboardCache` or `DashboardLocalDataProvider` return the same instance, and that two requests for each view model return different ones. Resolving the repository also covers the qualified dispatcher lookup, which would fail if `named(IO)` were lost and no unqualified dispatcher were registered.

@@ -12,7 +12,32 @@
 package au.com.welberia.customerapp.feature.dashboard.injection
 
 import android.os.Build
+import au.com.welberia.customerapp.common.analytics.CommonTracker
+import au.com.welberia.customerapp.common.data.ResourceHelper
+import au.com.welberia.customerapp.common.util.RefreshHandler
+import au.com.welberia.customerapp.core.analytics.Analytics
+import au.com.welberia.customerapp.core.data.AppExceptionMapper
+import au.com.welberia.customerapp.core.data.cache.DashboardCache
+import au.com.welberia.customerapp.core.data.cache.NotificationsCache
+import au.com.welberia.customerapp.core.network.DashboardRemoteDataSource
+import au.com.welberia.customerapp.feature.dashboard.data.repository.DashboardRepository
+import au.com.welberia.customerapp.feature.dashboard.data.repository.DashboardRepositoryImpl
+import au.com.welberia.customerapp.feature.dashboard.domain.DashboardLocalDataProvider
+import au.com.welberia.customerapp.feature.dashboard.domain.DashboardLocalDataProviderImpl
+import au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetDashboardUseCase
+import au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetFooterUseCase
+import au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetQuickActionsUseCase
+import au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetRoadsideAssistStatusUseCase
+import au.com.welberia.customerapp.feature.dashboard.domain.usecase.ShouldShowPushNotificationDialogUseCase
 import au.com.welberia.customerapp.feature.dashboard.injection.DispatcherType.IO
+import au.com.welberia.customerapp.feature.dashboard.view.DashboardViewModel
+import au.com.welberia.customerapp.feature.dashboard.view.footer.FooterViewModel
+import au.com.welberia.customerapp.feature.dashboard.view.quickactions.QuickActionsViewModel
+import au.com.welberia.customerapp.feature.deeplink.common.domain.DeepLinkManager
+import au.com.welberia.customerapp.feature.notifications.domain.NotificationFilter
+import au.com.welberia.customerapp.feature.notificationsV2.domain.usecase.GetNotificationsUseCase
+import au.com.welberia.customerapp.service.shareprefrences.AppSettingRepository
+import au.com.welberia.customerapp.service.user.AuthoritiesManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
@@ -28,94 +53,70 @@
   // The IO dispatcher that the repository and the claim tracker ask for by name.
   factory<CoroutineDispatcher>(named(IO)) { Dispatchers.IO }
 
-  // One repository per Koin container, built lazily on first request because createdAtStart is
-  // false. Every use case below that takes DashboardRepository gets this same object, so any state
-  // it holds is shared across them.
-  single<au.com.welberia.customerapp.feature.dashboard.data.repository.DashboardRepository>(
-    qualifier = null,
-    createdAtStart = false,
-  ) Unit@ {
+  // One repository per Koin container, built lazily on first request because createdAtStart keeps
+  // its default of false. Every use case below that takes DashboardRepository gets this same
+  // object, so any state it holds is shared across them.
+  single<DashboardRepository> {
     // The dispatcher must be requested with named(IO), because an unqualified CoroutineDispatcher
     // lookup would not match the definition above. Both caches and the remote data source are
-    // resolved by type with no qualifier.
-    au.com.welberia.customerapp.feature.dashboard.data.repository.DashboardRepositoryImpl(
-        dashboardCache = get<au.com.welberia.customerapp.core.data.cache.DashboardCache>(null, null),
-        notificationsCache = get<au.com.welberia.customerapp.core.data.cache.NotificationsCache>(
-            null,
-            null,
-        ),
-        dashboardRemoteDataSource = get<au.com.welberia.customerapp.core.network.DashboardRemoteDataSource>(null,
-            null),
-        appExceptionMapper = get<au.com.welberia.customerapp.core.data.AppExceptionMapper>(null, null),
-        ioDispatcher = get<CoroutineDispatcher>(named(IO), null),
+    // resolved by type with no qualifier. Each get names its type explicitly, so the lookup key
+    // does not silently follow a change to a constructor parameter.
+    DashboardRepositoryImpl(
+        dashboardCache = get<DashboardCache>(),
+        notificationsCache = get<NotificationsCache>(),
+        dashboardRemoteDataSource = get<DashboardRemoteDataSource>(),
+        appExceptionMapper = get<AppExceptionMapper>(),
+        ioDispatcher = get<CoroutineDispatcher>(named(IO)),
     )
   }
 
   // Kept as a single so the repository and any other holder of DashboardCache see the same
   // instance. A factory here would give each consumer its own separate cache.
-  single<au.com.welberia.customerapp.core.data.cache.DashboardCache>(
-    qualifier = null,
-    createdAtStart = false,
-  ) Unit@ {
-    au.com.welberia.customerapp.core.data.cache.DashboardCache()
-  }
-
-  single<au.com.welberia.customerapp.feature.dashboard.domain.DashboardLocalDataProvider>(
-    qualifier = null,
-    createdAtStart = false,
-  ) Unit@ {
+  single<DashboardCache> {
+    DashboardCache()
+  }
+
+  single<DashboardLocalDataProvider> {
     // Built once and shared; ResourceHelper and AuthoritiesManager are looked up by type when it
     // is first requested.
-    au.com.welberia.customerapp.feature.dashboard.domain.DashboardLocalDataProviderImpl(
-        resourceHelper = get<au.com.welberia.customerapp.common.data.ResourceHelper>(null, null),
-        authoritiesManager = get<au.com.welberia.customerapp.service.user.AuthoritiesManager>(null, null),
+    DashboardLocalDataProviderImpl(
+        resourceHelper = get<ResourceHelper>(),
+        authoritiesManager = get<AuthoritiesManager>(),
     )
   }
 
   // A new view model on each request, holding its own state. The factory-made use cases it
   // receives are new as well, while the repository behind them stays the shared single.
-  factory<au.com.welberia.customerapp.feature.dashboard.view.DashboardViewModel>(
-    qualifier = null,
-  ) Unit@ {
-    au.com.welberia.customerapp.feature.dashboard.view.DashboardViewModel(
-        getDashboardUseCase = get<au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetDashboardUseCase>(null, null),
-        getRoadsideAssistantStatusUsecase = get<au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetRoadsideAssistStatusUseCase>(null, null),
-        appSetting = get<au.com.welberia.customerapp.service.shareprefrences.AppSettingRepository>(null,
-            null),
-        getNotificationsUseCase = get<au.com.welberia.customerapp.feature.notificationsV2.domain.usecase.GetNotificationsUseCase>(null, null),
-        shouldShowPushNotificationDialogUseCase = get<au.com.welberia.customerapp.feature.dashboard.domain.usecase.ShouldShowPushNotificationDialogUseCase>(null,
-            null),
-        dashboardLocalDataProvider = get<au.com.welberia.customerapp.feature.dashboard.domain.DashboardLocalDataProvider>(null,
-            null),
-        deepLinkManager = get<au.com.welberia.customerapp.feature.deeplink.common.domain.DeepLinkManager>(null,
-            null),
-        tracking = get<au.com.welberia.customerapp.common.analytics.CommonTracker>(null, null),
-        refreshHandler = get<au.com.welberia.customerapp.common.util.RefreshHandler>(null, null),
-        analytics = get<au.com.welberia.customerapp.core.analytics.Analytics>(null, null),
-        notificationFilter = get<au.com.welberia.customerapp.feature.notifications.domain.NotificationFilter>(null, null),
-    )
-  }
-
-  factory<au.com.welberia.customerapp.feature.dashboard.view.quickactions.QuickActionsViewModel>(
-    qualifier = null,
-  ) Unit@ {
+  factory<DashboardViewModel> {
+    DashboardViewModel(
+        getDashboardUseCase = get<GetDashboardUseCase>(),
+        getRoadsideAssistantStatusUsecase = get<GetRoadsideAssistStatusUseCase>(),
+        appSetting = get<AppSettingRepository>(),
+        getNotificationsUseCase = get<GetNotificationsUseCase>(),
+        shouldShowPushNotificationDialogUseCase = get<ShouldShowPushNotificationDialogUseCase>(),
+        dashboardLocalDataProvider = get<DashboardLocalDataProvider>(),
+        deepLinkManager = get<DeepLinkManager>(),
+        tracking = get<CommonTracker>(),
+        refreshHandler = get<RefreshHandler>(),
+        analytics = get<Analytics>(),
+        notificationFilter = get<NotificationFilter>(),
+    )
+  }
+
+  factory<QuickActionsViewModel> {
     // Reads through its own GetQuickActionsUseCase, which wraps the shared repository, and reports
     // events through CommonTracker.
-    au.com.welberia.customerapp.feature.dashboard.view.quickactions.QuickActionsViewModel(
-        getQuickActionsUseCase = get<au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetQuickActionsUseCase>(null,
-            null),
-        tracker = get<au.com.welberia.customerapp.common.analytics.CommonTracker>(null, null),
-    )
-  }
-
-  factory<au.com.welberia.customerapp.feature.dashboard.view.footer.FooterViewModel>(
-    qualifier = null,
-  ) Unit@ {
+    QuickActionsViewModel(
+        getQuickActionsUseCase = get<GetQuickActionsUseCase>(),
+        tracker = get<CommonTracker>(),
+    )
+  }
+
+  factory<FooterViewModel> {
     // The parameter is named getQuickActionFooterUseCase, but it receives the GetFooterUseCase
     // definition declared below.
-    au.com.welberia.customerapp.feature.dashboard.view.footer.FooterViewModel(
-        getQuickActionFooterUseCase = get<au.com.welberia.customerapp.feature.dashboard.domain.usecase.GetFooterUseCase>(null,
-            null),
+    FooterViewModel(
+        getQuickActionFooterUseCase = get<GetFooterUseCase>(),
     )
   }
 
